A promotion page misbehaves whenever the pager throws its view away and later builds a new one for the same page. The cached image view still points at the old view, so the new page stays blank and ignores taps. The fallback listener taken from the activity is also resolved only once, and a host activity that doesn't implement the listener fails with a bare ClassCastException. Pages should load and respond correctly every time their view is rebuilt. They should pick up their host's listener on each attach, and fail with a clear IllegalStateException message when no listener is available.

The page keeps two view references, rootView and imgItemPromo. onCreateView assigns rootView each time it runs. getImagePromo fills imgItemPromo on first use and returns that same object forever after. The getImagePromo comment says so: it looks the view up once. Nothing ever clears that cache. onViewCreated uses getImagePromo both to hang the click listener on the image and to hand the image to the image loader, so both depend on the cache being current.

That works only as long as the fragment instance never gets a second view. A pager that keeps page instances alive and only destroys their views breaks this, which is probably how the adapter behaves when it is backed by a FragmentPagerAdapter. Take the page at position 2 after the user swipes far enough away for its view to be destroyed and then swipes back. onCreateView inflates a fresh rootView. getImagePromo then sees imgItemPromo is non-null and returns the ImageView from the first inflation. The click listener and the image both go to a detached view, and the page on screen shows an empty, untappable ImageView. The adapter always puts a position and a URL into the arguments, so the data is there. Only the view wiring is stale.

The fix belongs in the lifecycle. I override onDestroyView to null out imgItemPromo and rootView, so the next onCreateView and onViewCreated start clean. I considered dropping the cache and calling findViewById on the view passed to onViewCreated each time. That would leave getImagePromo meaningless, and clearing the cache at the point the view dies states the rule more directly. The comment on getImagePromo has to change as well, because "once" becomes "once per created view".

The second part is the listener. Today onCreate casts getActivity() to PageAdapterInterface when nothing was set through setGalleryInterface. onCreate runs once per instance. That is the right moment for reading the arguments, but the host activity belongs to the attachment, not to the instance. An activity that doesn't implement the interface also only surfaces as a ClassCastException with no hint about setGalleryInterface. I move the fallback into onAttach(Activity). The support Fragment calls it before onCreate, so a restored page still has its listener by the time any view exists. The method checks instanceof first and throws an IllegalStateException that names both ways to supply a listener. This changes the exception type a caller would see for a misconfigured host, and that change is the point.

Once the fallback is tied to attachment, it should be released on detach. Otherwise the fragment keeps the old activity reachable through fInterface. I must not drop a listener the adapter handed in, because nothing would set it again. The adapter sets it once, right after putting the position and URL into the page's bundle. So I add a boolean that records whether fInterface came from the host. onDetach nulls the listener only when that flag is set. setGalleryInterface clears the flag, so a listener set explicitly, even after a fallback was taken, is treated as the adapter's and kept.

Because onDetach can now leave fInterface null, the click handler in onViewCreated gets a null check. Normally onDestroyView runs before onDetach, but a click already queued on the main thread can still be delivered while the page is being torn down. Ignoring that tap is better than crashing on it. The handler still reports numImg, the page position, unchanged.

Everything the adapter does today keeps working. It creates the fragment, puts TAG_NUM_IMAGE and TAG_IMAGE_URL into the bundle, and calls setGalleryInterface before the page is attached. onAttach then finds fInterface non-null and leaves it and the flag alone. The test helper that finds a page by comparing its TAG_NUM_IMAGE argument with a position is also unaffected, since the arguments are still read the same way in onCreate. The only new import is android.app.Activity, for the onAttach(Activity) signature, which exists across support library versions.

For the restored-page case, take a page recreated from saved state in an activity that implements PageAdapterInterface. onAttach assigns that activity and sets the flag, and a tap calls imagePressed with the stored position. If the activity doesn't implement it, the old code threw ClassCastException from the cast in onCreate. The new code throws IllegalStateException from onAttach, with a message starting with the TAG value, "ScreenSlidePromoImageFragment needs a PageAdapterInterface".

A test should pin down several behaviours. Destroying a page's view and creating it again must load into, and attach the click listener to, the ImageView of the new rootView. A page given a listener through setGalleryInterface must keep it across detach and attach. A page without one must pick up the activity and release it in onDetach. A host without the interface must raise IllegalStateException instead of ClassCastException.

@@ -1,5 +1,6 @@
 package com.ralnorel.wallpaper.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,6 +26,9 @@
 	private String urlImg;
     private ViewGroup rootView;
     private PageAdapterInterface fInterface;
+    // True when fInterface was taken from the host activity rather than handed in by the adapter,
+    // so it can be dropped again when the page is detached from that activity.
+    private boolean interfaceFromHost;
     private ImageView imgItemPromo;
     
     @Override
@@ -34,10 +38,33 @@
         // TAG_IMAGE_URL through setArguments before it is attached.
         numImg = getArguments().getInt(TAG_NUM_IMAGE);
         urlImg = getArguments().getString(TAG_IMAGE_URL);
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
         // A page restored from saved state was not given the listener; its activity, which hands
-        // itself to the adapter as the listener, takes the taps.
-        if (fInterface == null)
-            fInterface = (PageAdapterInterface) getActivity();
+        // itself to the adapter as the listener, takes the taps. Resolving it on every attach
+        // rather than once in onCreate also covers a page attached again to a new activity.
+        if (fInterface == null) {
+            if (!(activity instanceof PageAdapterInterface)) {
+                throw new IllegalStateException(TAG + " needs a PageAdapterInterface: set one with "
+                        + "setGalleryInterface or host the page in an activity that implements it");
+            }
+            fInterface = (PageAdapterInterface) activity;
+            interfaceFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep the old activity reachable through the listener; a listener the adapter
+        // set directly stays, as nothing else would hand it back.
+        if (interfaceFromHost) {
+            fInterface = null;
+            interfaceFromHost = false;
+        }
     }
 
     /**
@@ -46,6 +73,7 @@
      */
     public void setGalleryInterface(PageAdapterInterface mInterface){
     	this.fInterface = mInterface;
+    	this.interfaceFromHost = false;
     }
     
     @Override
@@ -63,14 +91,27 @@
 			public void onClick(View v) {
 				// Reports the page position rather than the URL, so the receiver looks the image
 				// up in its own list.
-				fInterface.imagePressed(numImg);				
+				// A tap already queued can arrive while the page is torn down, after a listener
+				// taken from the activity has been dropped.
+				if (fInterface != null)
+					fInterface.imagePressed(numImg);
 			}
 		});
     	ImageUtil.getImageLoader().displayImage(urlImg, getImagePromo(), ImageUtil.getPromotionLoader());
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pager can destroy this page's view and later build a new one for the same instance;
+        // forget the old views so the next onViewCreated wires up and loads into the new ImageView.
+        imgItemPromo = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Looks the view up once and caches it; rootView is only set once onCreateView has run.
+     * Looks the view up once per created view and caches it; rootView is only set once
+     * onCreateView has run, and both are cleared again in onDestroyView.
      */
     private ImageView getImagePromo() {
     	if (imgItemPromo == null) {
